The dialog click handler for Level49 is hard to follow and to extend. Its four behaviours are selected by bare numbers that callers must know (0, 1, 2 and "anything else"). The same four-step "reset the level and close the dialog" sequence and the same "show the interstitial and hand it the callback" sequence are written out twice. The retry cadence also has a known hole: a stage of 0 makes a retry crash whenever an ad is loaded.

I want the handler restructured so the actions have readable names and each shared step exists once. A stage of 0 should simply never show a retry ad. Behaviour for every code callers pass today must stay as it is.

Today onClick copies the three fields into locals and switches on the raw action int. Case 0 plays the click sound and dismisses. Case 1 bumps roundCount and shows an interstitial when one is loaded and attempts % level49.stage == 0. Otherwise it plays the sound, calls resetLevel, clears finished and dismisses. Case 2 builds a non-cancelable loading dialog and posts a RewardedAdRunnable after 3000 ms. The default branch shows an interstitial if one is loaded, otherwise it runs the same reset steps as case 1.

The first weakness is readability at the call sites. Level49 constructs the listener with 0, 1, 2 and 3, and nothing in the listener tells a reader what those numbers mean except the header comment. I want public constants named for the actions: ACTION_CLOSE, ACTION_RETRY, ACTION_REWARDED and ACTION_INTERSTITIAL, the last being 3, the value Level49 already uses for the result dialog. They are static final ints with literal values, so they are compile-time constants and can serve as case labels. Callers that keep passing plain ints still compile and behave the same, and the default branch still catches every value above 2.

The second weakness is duplication. The reset steps are clickSound.start(), resetLevel(), finished = false and dialog.dismiss(). They appear verbatim in the else of case 1 and at the end of the default branch. The ad step is also written twice: read AdManager.interstitialAd, show it on the activity, then set a DismissAndResetAction as the callback. It differs only in the last constructor argument, 0 for a retry and 1 for the default branch. I plan a resetAndDismiss helper for the first sequence and a showInterstitial(int callbackCode) helper for the second. The second helper returns whether an ad was actually shown. Both branches can then be written as "show an ad if appropriate, otherwise reset", and the difference between them is visible at a glance.

I keep the callback code as a plain int passed through to DismissAndResetAction. I do not give 0 and 1 names of their own. Their meaning lives in that other class, and naming them here would mean guessing what it does with them.

The third weakness is the documented trap in case 1. The existing comment warns that stage must be non-zero or the modulo throws ArithmeticException. The guard is interstitialAd != null && attempts % level49.stage == 0, so the throw happens exactly when an ad is loaded and stage is 0. By then roundCount has already been incremented, and the tap ends in an uncaught exception instead of a retry. I move the cadence test into a small static isAdAttempt(attempts, stage) that returns stage != 0 && attempts % stage == 0. A stage of 0 then means "no cadence": the retry resets immediately.

I guard only zero and not negative values. Java's remainder with a negative divisor is still 0 for exact multiples, so a negative stage shows ads today. Narrowing that would change behaviour nobody asked to change.

Here is the cadence under both versions. Take stage 3, roundCount 2 and a loaded ad. Both compute attempts = 3 and 3 % 3 == 0, show the ad and set a DismissAndResetAction with code 0, leaving the dialog open. Now take stage 0, roundCount 4 and a loaded ad. The present lines set roundCount to 5 and then throw on 5 % 0. The new lines also set roundCount to 5, see isAdAttempt return false, play the sound, reset the level, clear finished and dismiss. With stage 0 and no ad loaded, the present short-circuit already avoids the modulo and resets, and the new lines give the same result.

Order of evaluation changes slightly. The cadence test now runs before AdManager.interstitialAd is read, where today the null check comes first. Neither check has side effects, so the outcome for any non-zero stage is identical.

In the default branch the present code also reads Level49.initialState into an unused local and calls level49.getClass(). Neither has any effect here beyond a null check on the activity. The activity is presumably never null, since Level49 passes itself or its own reference, and show() would dereference it anyway. Rewriting that branch around showInterstitial(1), I leave those two lines out. I leave case 2's own copies alone, because that branch keeps its body in place and only gets its label renamed and its delay named.

Case 2 keeps its body, apart from the 3000L delay. It appears twice on one line: once as an argument to DialogUtils.newDelayHandler and once in postDelayed. I give it one private LOADING_DELAY_MS constant with the same value and use it in both places. The handler argument probably has to match the post delay, and a single constant keeps the two in step. I also rewrite the comment above that line so it names the constant rather than a bare number. The value stays 3000, so timing does not change.

Comments need mending in three places. The file header should say that the ACTION_ constants name the codes and that a stage of 0 never shows a retry ad. The javadoc on the action field should point to the constants and say that unknown values act as ACTION_INTERSTITIAL. The comment inside the retry branch currently promises an ArithmeticException for a zero stage, which will no longer be true. The "Without a loaded ad, or off the cadence" comment and the default branch's fall-through comment stay true and stay put.

Tests should pin down the following. Each of the codes 0, 1, 2 and 3 behaves as before. A retry with a loaded ad shows it exactly on multiples of stage, and roundCount grows on every tap either way. A retry with stage 0 and a loaded ad resets and dismisses instead of throwing. The default branch without an ad plays the sound, resets, clears finished and dismisses. With an ad, it leaves the dialog open and installs a callback with code 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Level49's dialog buttons, choosing what to do from the action code fixed at
- * construction. Code 0 closes the dialog. Code 1 retries the level and shows an interstitial on
- * every stage-th attempt. Code 2 opens a loading dialog and later runs a RewardedAdRunnable. Any
+ * construction; the ACTION_ constants name the codes. Code 0 closes the dialog. Code 1 retries the
+ * level and shows an interstitial on every stage-th attempt, or never when stage is 0. Code 2
+ * opens a loading dialog and later runs a RewardedAdRunnable. Any
  * other code shows an interstitial whenever one is loaded. When an ad is shown, the dialog stays
  * open and a DismissAndResetAction holding the level and dialog becomes the ad's callback;
  * otherwise the level is reset and the dialog dismissed right here.
@@ -20,9 +21,21 @@
 import ads.AdManager;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the dialog with a click sound. */
+    public static final int ACTION_CLOSE = 0;
+    /** Retries the level, showing an interstitial on every stage-th attempt. */
+    public static final int ACTION_RETRY = 1;
+    /** Opens a loading dialog, then runs a RewardedAdRunnable. */
+    public static final int ACTION_REWARDED = 2;
+    /** Shows an interstitial whenever one is loaded; every code not named above acts this way. */
+    public static final int ACTION_INTERSTITIAL = 3;
+
+    /** Delay, in milliseconds, before the rewarded step runs after the loading dialog opens. */
+    private static final long LOADING_DELAY_MS = 3000L;
+
     /**
-     * Selects the branch taken in onClick; being final, one listener instance always performs the
-     * same action.
+     * One of the ACTION_ constants, selecting the branch taken in onClick; any other value acts as
+     * ACTION_INTERSTITIAL. Being final, one listener instance always performs the same action.
      */
     public final int action;
     public final Level49 activity;
@@ -40,32 +53,25 @@
         Dialog dialog = this.dialog;
         Level49 level49 = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 level49.clickSound.start();
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_RETRY:
                 // The counter grows on every retry, whether or not an ad shows, so the ad cadence
                 // counts all attempts. Example: with stage 3, retries bring roundCount to 1, 2 and
-                // 3, and only the third shows an ad. stage must be non-zero, or the modulo throws
-                // ArithmeticException.
+                // 3, and only the third shows an ad. A stage of 0 means no cadence at all: the
+                // retry never shows an ad.
                 int attempts = level49.roundCount + 1;
                 level49.roundCount = attempts;
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                if (interstitialAd != null && attempts % level49.stage == 0) {
-                    interstitialAd.show(level49);
-                    AdManager.interstitialAd.setCallback(new DismissAndResetAction(level49, dialog, 0));
-                    return;
-                } else {
-                    // Without a loaded ad, or off the cadence, the retry happens at once: sound,
-                    // level reset, finished cleared, dialog closed.
-                    level49.clickSound.start();
-                    level49.resetLevel();
-                    level49.finished = false;
-                    dialog.dismiss();
+                if (isAdAttempt(attempts, level49.stage) && showInterstitial(0)) {
                     return;
                 }
-            case 2:
+                // Without a loaded ad, or off the cadence, the retry happens at once: sound,
+                // level reset, finished cleared, dialog closed.
+                resetAndDismiss();
+                return;
+            case ACTION_REWARDED:
                 int initialState = Level49.initialState;
                 level49.getClass();
                 Dialog dialog2 = new Dialog(level49);
@@ -79,26 +85,44 @@
                 // -2 is WRAP_CONTENT, so the window takes the size of its layout.
                 layoutParams.width = -2;
                 layoutParams.height = -2;
-                // The runnable gets the original dialog, not the loading one, and is posted 3000
-                // ms after this click.
-                DialogUtils.newDelayHandler(dialog2, 13, DialogUtils.prepareDialog(dialog2), 3000L).postDelayed(new RewardedAdRunnable(level49, dialog, 16), 3000L);
+                // The runnable gets the original dialog, not the loading one, and is posted
+                // LOADING_DELAY_MS after this click.
+                DialogUtils.newDelayHandler(dialog2, 13, DialogUtils.prepareDialog(dialog2), LOADING_DELAY_MS).postDelayed(new RewardedAdRunnable(level49, dialog, 16), LOADING_DELAY_MS);
                 return;
             default:
-                InterstitialAd interstitialAd2 = AdManager.interstitialAd;
                 // With no interstitial loaded, this branch falls through to the same reset steps
                 // as a plain retry.
-                if (interstitialAd2 != null) {
-                    int state = Level49.initialState;
-                    level49.getClass();
-                    interstitialAd2.show(level49);
-                    AdManager.interstitialAd.setCallback(new DismissAndResetAction(level49, dialog, 1));
+                if (showInterstitial(1)) {
                     return;
                 }
-                level49.clickSound.start();
-                level49.resetLevel();
-                level49.finished = false;
-                dialog.dismiss();
+                resetAndDismiss();
                 return;
         }
     }
+
+    /**
+     * Shows the loaded interstitial, if any, keeping the dialog open and making a
+     * DismissAndResetAction with the given code the ad's callback. Returns whether an ad was shown.
+     */
+    private boolean showInterstitial(int callbackCode) {
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this.activity);
+        AdManager.interstitialAd.setCallback(new DismissAndResetAction(this.activity, this.dialog, callbackCode));
+        return true;
+    }
+
+    private void resetAndDismiss() {
+        Level49 level49 = this.activity;
+        level49.clickSound.start();
+        level49.resetLevel();
+        level49.finished = false;
+        this.dialog.dismiss();
+    }
+
+    private static boolean isAdAttempt(int attempts, int stage) {
+        return stage != 0 && attempts % stage == 0;
+    }
 }
